The sign-up screen's click handling repeats the same steps for each input: read the text, trim it, check for empty and show a prompt. The mobile number check even appears twice, once for requesting a code and once for confirming. Please remove this duplication so the two mobile checks cannot drift apart. Field order, messages and early stops must stay exactly as they are.

The click handler reads an input five times: once when the user asks for a verification code, and four times when the user confirms. Each time it takes the text of an EditText, trims it, stores it in a str field, tests it with TextUtils.isEmpty, shows a toast and returns. Only the field and the message differ. The two mobile blocks are identical, so a change to how a mobile number is read has to be made in both, and forgetting one would let the code request and the registration treat the same input differently.

I want the shared part, which is reading, trimming and prompting, to live in one small method that takes the EditText and the message id and gives back the trimmed text. The return has to stay in the click handler, because a called method cannot end its caller. So each step still tests the stored value and stops. I considered chaining all four checks into one condition, but that would hide the assignments inside a long expression and blur the order that the comment above the confirm branch describes. Returning null for an empty field is another option, but today the str field ends up holding an empty string in that case, and I see no reason to alter that during a tidy-up.

Take a mobile number entered as three spaces. At present strMobile becomes an empty string, the please_input_mobile_phone_no toast appears and getVerifyCode is not reached. With the shared method, trimming gives the same empty string, the method shows the same toast, the empty string is stored, and the check in the handler returns. For a nickname typed as " Ann ", strNickname is "Ann" both before and after, no toast is shown, and the flow moves on to the password.

The order of the checks matters as much as the checks themselves. With a mobile number present and both the code and the nickname blank, only the verification code prompt should appear. That holds because the handler returns after the first empty value, before the nickname is read. The one difference is internal: the toast is now requested just before the str field is assigned instead of just after. The toast call receives only the context and the message id, so this should make no difference to the user. The existing comments about trimming and about screen order remain true. The password goes on being trimmed like the other inputs; whether it ought to be is a separate question of behaviour.

The login screen starts this activity for a result, and nothing about that contract is touched. AccountTest already builds the activity through Robolectric, so that is a natural home for coverage. A useful test would click confirm with one more field filled each time and pin the prompt that appears, then click the code button with a mobile number made only of spaces and expect the mobile prompt.

@@ -157,9 +157,8 @@
             case R.id.regGetVerifyCode:
                 // Trimmed before the check, so a number made only of spaces counts as empty and no
                 // request is sent.
-                strMobile = regMobileNo.getText().toString().trim();
+                strMobile = readRequired(regMobileNo, R.string.please_input_mobile_phone_no);
                 if (TextUtils.isEmpty(strMobile)) {
-                    ToastUtil.showShort(context, R.string.please_input_mobile_phone_no);
                     return;
                 }
                 getVerifyCode();
@@ -169,27 +168,23 @@
                 // example, if the mobile is filled and the code is blank, only the code toast
                 // appears and nickname is not checked; register runs only when all four are
                 // non-empty.
-                strMobile = regMobileNo.getText().toString().trim();
+                strMobile = readRequired(regMobileNo, R.string.please_input_mobile_phone_no);
                 if (TextUtils.isEmpty(strMobile)) {
-                    ToastUtil.showShort(context, R.string.please_input_mobile_phone_no);
                     return;
                 }
 
-                strVerifyCode = regVerifyCode.getText().toString().trim();
+                strVerifyCode = readRequired(regVerifyCode, R.string.please_input_verify_code);
                 if (TextUtils.isEmpty(strVerifyCode)) {
-                    ToastUtil.showShort(context, R.string.please_input_verify_code);
                     return;
                 }
 
-                strNickname = regNickName.getText().toString().trim();
+                strNickname = readRequired(regNickName, R.string.please_input_nickname);
                 if (TextUtils.isEmpty(strNickname)) {
-                    ToastUtil.showShort(context, R.string.please_input_nickname);
                     return;
                 }
 
-                strPassword = regPassword.getText().toString().trim();
+                strPassword = readRequired(regPassword, R.string.please_input_password);
                 if (TextUtils.isEmpty(strPassword)) {
-                    ToastUtil.showShort(context, R.string.please_input_password);
                     return;
                 }
 
@@ -212,6 +207,19 @@
 
 
      }
+
+    /**
+     * Returns the trimmed text of a field the user must fill in. When nothing is left after
+     * trimming, the given message is shown as a toast and the returned text is empty, so the
+     * caller has to stop.
+     */
+    String readRequired(EditText field, int messageId) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showShort(context, messageId);
+        }
+        return text;
+    }
 
     /**
      * 显示选择图片的弹出窗
